The practice-paper tests only follow one fortunate route: the right option is chosen, a single number on the answer sheet is tapped, and the paper is handed in. A result screen that counts any answered question as right would pass, and so would a sheet that sends every tap to the second question. Please cover a paper handed in after a wrong choice, including its counts, score and comment, and check that the first number of each of the four sheet sections leads to its own question. Every existing check should keep its strength.

The practice flow today picks the first option of the first question, expects 回答正确, opens the answer sheet, taps number 2, hands the paper in and reads the result screen. Each step is checked, but the values at the end come from one situation only: one question answered, answered correctly, and three left alone. The result is a score of "2", a right count of "1" and an undone count of "3".

Those numbers cannot separate "right" from "answered". Suppose the result screen worked out the right count as the four questions minus the undone ones. With the present input it gets 4 minus 3, which is 1, and the assertion on rightText is satisfied. A score given for any recorded answer would equally come to "2". The test would stay green while a user with a wrong answer got credit for it, and telling those two apart is the main job of that screen.

The input that separates them is the same paper with a wrong choice on the same question. The undone count must still be 3, because something was answered, while the right count and the score must both be 0. With the faulty subtraction I just described, the right count would be 1 and the new expectation of "0" would fail. One answered question is still enough; only its correctness has to change.

Picking a choice that is certainly wrong needs no knowledge of the paper beyond what the tests already establish. The first option brings up 回答正确, and the first number on the sheet sits under 单选题, so the question takes a single answer. The second option is therefore wrong. I leave the wording shown after a wrong choice unasserted, since these tests establish only the text for a right one and I would be guessing at the other. The counts on the result screen carry the proof.

The sheet has a similar weakness. The present lines look up the 判断题 section only to see that it exists, then tap number 2 under 多选题 and wait for the pager to reach index 1. A sheet that ignored which number was tapped and always reported the second question would pass. So would one whose numbering went wrong only from the third section on, as long as the titles were still drawn.

I want the first number of each section tapped and the pager's index checked after every tap. For the value 4 under 简答题 the expected index is 3; the faulty sheet that always answers with the second question leaves the pager at 1, so the wait for 3 never succeeds. Under the present lines that sheet passes, because the only index ever asked for is 1.

The order of the taps matters. The wait only asks where the pager is, so a tap whose target is already the current page proves nothing. Going through indexes 3, 2, 0 and then 1 makes every target differ from the one before it, and the first target is the last page, well away from the opening question. Ending on 1 also leaves the paper on the same question as today when the hand-in button is pressed, so the rest of the flow starts from the state it has now.

A tapped sheet probably closes itself, and reusing its views afterwards would make the test depend on that. Starting a fresh sheet for each tap from the one intent the paper fired avoids the question. The alternative is to reopen the sheet from the menu button of whichever page the pager has just reached, but that would quietly assume that all four question types lay out the same page holder, something the first page alone does not establish. The intent is what a user's tap produces, and it is still checked for its component before any sheet is started.

Finding a section's number is already written out in the colour test: look up the section by title, take its nested list, take the first row and compare its text with the section's position. The jump check needs exactly that, so I move it to one helper, firstNumber, and keep the four titles in one constant used by both. The number is asserted inside the helper, which means the flow test now confirms 1 to 4 under their titles instead of only finding a "2" and a title. In the colour test the helper does the same lookup and the same comparison, and the background check that follows is untouched.

Two further pieces are shared between the right and the wrong paper. One waits for the four pages, finds the page whose counter starts with "1/" and clicks a given option; it returns the page because the existing test still needs its label and menu button. The other presses hand-in, accepts the 是否确定交卷? dialog, checks the target screen and the problemNum of 4, and starts the result screen. Copying those lines into a second test would be shorter to think about, but the two papers should differ in the chosen option and nothing else, and sharing the steps makes that plain.

The click helper deliberately does not wait for the backend. The existing test reads the label straight after the click and only then waits for the recorded answer, and folding the wait into the helper would let a late label through. Each test therefore does its own waiting. The wrong paper also gets its own user id, "u-wrong", just as the existing one uses "u-paper", so each list of recorded answers starts apart from the other and the count of one stays exact.

On the result screen of the wrong paper, the choice of what to wait for needs care. Waiting for a "0" could succeed on a placeholder before the result has loaded, if the layout happens to hold one. The undone count of "3" is the only one of the three that is not zero, so I wait on that and then read the right count, the score and the comment. The present flow waits on the score and reads the counts straight afterwards, so the fields are probably filled together. No right answers belongs in the lowest comment band, problem_end_0_40.

I considered a paper handed in with nothing answered as well. It is a natural neighbour, but whether an untouched paper asks the same confirmation is something these tests do not settle, and the app may well stop the user there with another message. That deserves its own look at the screen first. The wrong choice stays within a flow whose dialog and target are already pinned, and it is the case that tells right from answered.

What has to hold afterwards is simple: the practice flow still asserts the label, the recorded paper code, the dialog text, the question count and the result values it asserts now, and the colour test still ties each section's first number to its own drawable. The opening comment of the file describes each test in turn, so it has to mention the jumps from every section and the paper with a wrong choice. Only test code changes, so nothing in the app's own behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Drives the practice screens under Robolectric against the backend that TestSupport provides,
  * with Screens.signIn run before each test. One test reads the daily-practice pager. One answers a
- * paper in practice mode, jumps from its answer sheet back into the paper and hands it in to reach
- * the result screen. One feeds a prepared answer list to the sheet and checks each section's
+ * paper in practice mode, jumps from every section of its answer sheet back into the paper and
+ * hands it in to reach the result screen. One hands the same paper in after a wrong choice.
+ * One feeds a prepared answer list to the sheet and checks each section's
  * number colour, and one opens a paper in review mode. Each next screen is started from the intent
  * the previous one fired, read with Screens.next, so the flows run in the order a user would tap
  * through them.
@@ -66,6 +67,9 @@
      */
     private static final String PAPER = "P-OLD-2023";
 
+    /** The sheet's section titles in paper order; each section holds one of the four questions. */
+    private static final String[] SECTIONS = {"单选题", "多选题", "判断题", "简答题"};
+
     @Before
     public void signIn() {
         Screens.signIn();
@@ -77,6 +81,40 @@
      */
     private static Intent paper(Class<? extends android.app.Activity> screen) {
         return Screens.intent(screen).putExtra("paperCode", PAPER).putExtra("subjectCode", "SUB001").putExtra("pagerType", "OLD_EXAMS");
+    }
+
+    /** Clicks one option of the paper's first question and returns that question's page. */
+    private static QuestionViewHolder answerFirst(ActivityQuestionsBinding b, int option) {
+        // The paper loads asynchronously; four pages is the size of this paper.
+        TestSupport.waitFor(() -> b.viewPager.getAdapter() != null && b.viewPager.getAdapter().getCount() == 4);
+        // The pager also keeps neighbouring pages laid out, so the page is picked by its "1/"
+        // counter rather than by child index.
+        QuestionViewHolder first = row(b.viewPager, QuestionViewHolder.class, p -> text(p.countText).startsWith("1/"));
+        ((ViewGroup) first.optionContainer.getChildAt(option)).findViewById(R.id.problemIcon).performClick();
+        return first;
+    }
+
+    /** The first number of a sheet section, checked to be the section's own question number. */
+    private static SheetChildItemBinding firstNumber(ActivitySheetBinding sheet, int section) {
+        // The section is found by its title, then only its own nested list is searched, so a
+        // number never matches from another section.
+        RecyclerView numbers = row(sheet.sheetRecycler, SheetItemBinding.class, s -> text(s.nameText).contains(SECTIONS[section])).recyclerView;
+        // The predicate accepts any row, so this takes the first laid-out number of the section.
+        SheetChildItemBinding number = row(numbers, SheetChildItemBinding.class, n -> true);
+        assertEquals(String.valueOf(section + 1), text(number.numberText));
+        return number;
+    }
+
+    /** Hands the paper in through its dialog and opens the result screen. */
+    private static ProblemEndBinding handIn(QuestionsActivity questions) {
+        ActivityQuestionsBinding b = Screens.binding(questions);
+        b.handInButton.performClick();
+        // confirm also asserts the text of the hand-in dialog.
+        confirm("是否确定交卷?");
+        Intent endIntent = next(questions);
+        assertEquals(QuestionsEndTwoActivity.class.getName(), endIntent.getComponent().getClassName());
+        assertEquals(4, endIntent.getIntExtra("problemNum", 0));
+        return Screens.binding(Screens.start(QuestionsEndTwoActivity.class, endIntent));
     }
 
     private static void confirm(String message) {
@@ -115,12 +153,7 @@
         SpManager.setLString("userId", "u-paper");
         QuestionsActivity questions = Screens.start(QuestionsActivity.class, paper(QuestionsActivity.class));
         ActivityQuestionsBinding b = Screens.binding(questions);
-        // The paper loads asynchronously; four pages is the size of this paper.
-        TestSupport.waitFor(() -> b.viewPager.getAdapter() != null && b.viewPager.getAdapter().getCount() == 4);
-        // The pager also keeps neighbouring pages laid out, so the page is picked by its "1/"
-        // counter rather than by child index.
-        QuestionViewHolder first = row(b.viewPager, QuestionViewHolder.class, p -> text(p.countText).startsWith("1/"));
-        ((ViewGroup) first.optionContainer.getChildAt(0)).findViewById(R.id.problemIcon).performClick();
+        QuestionViewHolder first = answerFirst(b, 0);
         assertEquals("回答正确", text(first.resultLabel));
         // The answer is recorded after the label changes, hence the wait before reading the store.
         TestSupport.waitFor(() -> answers("u-paper").size() == 1);
@@ -129,25 +162,17 @@
         first.menuButton.performClick();
         Intent sheetIntent = next(questions);
         assertEquals(SheetActivity.class.getName(), sheetIntent.getComponent().getClassName());
-        ActivitySheetBinding sheet = Screens.binding(Screens.start(SheetActivity.class, sheetIntent));
-        // The lookup is itself the check: row waits until a section with this title is shown and
-        // fails if it never appears.
-        row(sheet.sheetRecycler, SheetItemBinding.class, s -> text(s.nameText).contains("判断题"));
-        SheetItemBinding multiple = row(sheet.sheetRecycler, SheetItemBinding.class, s -> text(s.nameText).contains("多选题"));
-        // Number 2 inside the multiple-choice section is the paper's second question, so the pager
-        // behind the sheet must move to index 1.
-        row(multiple.recyclerView, SheetChildItemBinding.class, n -> text(n.numberText).equals("2")).getRoot().performClick();
-        // The questions activity is still alive, and the tap in the sheet has to reach its pager;
-        // the wait covers that arriving asynchronously.
-        TestSupport.waitFor(() -> b.viewPager.getCurrentItem() == 1);
-
-        b.handInButton.performClick();
-        // confirm also asserts the text of the hand-in dialog.
-        confirm("是否确定交卷?");
-        Intent endIntent = next(questions);
-        assertEquals(QuestionsEndTwoActivity.class.getName(), endIntent.getComponent().getClassName());
-        assertEquals(4, endIntent.getIntExtra("problemNum", 0));
-        ProblemEndBinding end = Screens.binding(Screens.start(QuestionsEndTwoActivity.class, endIntent));
+        // Every tap gets a fresh sheet from the same intent. No target repeats the one before it,
+        // so each tap has to move the pager; the last leaves the paper on its second question.
+        for (int page : new int[] {3, 2, 0, 1}) {
+            ActivitySheetBinding sheet = Screens.binding(Screens.start(SheetActivity.class, sheetIntent));
+            firstNumber(sheet, page).getRoot().performClick();
+            // The questions activity is still alive, and the tap in the sheet has to reach its
+            // pager; the wait covers that arriving asynchronously.
+            TestSupport.waitFor(() -> b.viewPager.getCurrentItem() == page);
+        }
+
+        ProblemEndBinding end = handIn(questions);
         TestSupport.waitFor(() -> "2".equals(text(end.scoreText)));
         assertEquals("1", text(end.rightText));
         assertEquals("3", text(end.undoText));
@@ -155,6 +180,22 @@
         assertEquals(end.getRoot().getContext().getString(R.string.problem_end_0_40), text(end.commentText));
         // Only one question type is expected in the per-type list.
         assertEquals(1, end.typeList.getAdapter().getCount());
+    }
+
+    @Test
+    public void wrongChoiceCountsAsDoneButNotAsRight() {
+        // A user of its own again, so that exactly one recorded answer is expected.
+        SpManager.setLString("userId", "u-wrong");
+        QuestionsActivity questions = Screens.start(QuestionsActivity.class, paper(QuestionsActivity.class));
+        // The question takes a single answer and its first option is right, so the second is wrong.
+        answerFirst(Screens.binding(questions), 1);
+        TestSupport.waitFor(() -> answers("u-wrong").size() == 1);
+        ProblemEndBinding end = handIn(questions);
+        // Waits on the one count that is not zero, so an unfilled screen cannot pass for a result.
+        TestSupport.waitFor(() -> "3".equals(text(end.undoText)));
+        assertEquals("0", text(end.rightText));
+        assertEquals("0", text(end.scoreText));
+        assertEquals(end.getRoot().getContext().getString(R.string.problem_end_0_40), text(end.commentText));
     }
 
     @Test
@@ -176,17 +217,9 @@
                 .putExtra("sheetAnswer", (Serializable) cards);
         SheetActivity activity = Screens.start(SheetActivity.class, intent);
         ActivitySheetBinding sheet = Screens.binding(activity);
-        String[] sections = {"单选题", "多选题", "判断题", "简答题"};
         int[] colours = {R.drawable.comm_circle_71b374_bg, R.drawable.comm_circle_f46b6b_bg, R.drawable.comm_circle_ffffff_bg, R.drawable.comm_circle_ff8942_bg};
-        for (int i = 0; i < 4; i++) {
-            String section = sections[i];
-            // Each section is found by its title, then only its own nested list is searched, so a
-            // number never matches from another section.
-            RecyclerView numbers = row(sheet.sheetRecycler, SheetItemBinding.class, s -> text(s.nameText).contains(section)).recyclerView;
-            // The predicate accepts any row, so this takes the first laid-out number of the
-            // section.
-            SheetChildItemBinding number = row(numbers, SheetChildItemBinding.class, n -> true);
-            assertEquals(String.valueOf(i + 1), text(number.numberText));
+        for (int i = 0; i < SECTIONS.length; i++) {
+            SheetChildItemBinding number = firstNumber(sheet, i);
             // Robolectric's drawable shadow remembers the resource id the drawable came from, and
             // that id is compared.
             assertEquals(colours[i], shadowOf(number.numberText.getBackground()).getCreatedFromResId());
